Tapping the switch makes the knob jump from one end of the track to the other, and the track changes colour at the same instant. Next to the platform's own switches this looks abrupt and makes it easy to miss that the tap registered. A tap should slide the knob across and blend the track colour over a short moment. A quick second tap should reverse the slide from wherever the knob is. Listeners must still get the new state at once, `setChecked` should still show its state immediately, and sizes and colours stay as they are.

Today the single `mChecked` boolean does everything. `performClick` flips it, calls `invalidate()`, tells the listener and then hands over to `super.performClick()`. `onDraw` reads the boolean directly. It picks the track colour with `mChecked ? mOnColor : mOffColor` and the knob centre with `mChecked ? width - radius : radius`. Nothing lies between the two ends, so one frame shows the knob at one side and the next frame shows it at the other. The missing motion comes from drawing straight off a two-valued state.

What I want is a continuous drawing position beside the logical state. I keep `mChecked` as the truth for `isChecked` and for the listener, and add a float `mProgress` that runs from 0 (off) to 1 (on) and is used only for drawing. A tap still flips `mChecked` first, so `onState` and any click listener still see the new value straight away. Only the picture lags behind, while a `ValueAnimator` moves `mProgress` toward the new end. Its update listener stores the animated value and invalidates.

I could have animated the knob alone and left the colour switching at once. But the header comment already says one state drives both colour and knob, and a track that turns blue while the knob is still on the left looks wrong. I blend the colour with the platform's `ArgbEvaluator` on the same progress. Both come from `android.animation`. That is the platform the view already builds on, so no new dependency comes in. I also weighed a `Scroller` or posting runnables by hand. `ValueAnimator` is shorter, follows the system animation-scale setting, and can be cancelled cleanly.

Knob position becomes `radius + (width - 2 * radius) * mProgress`. At 0 this gives `radius` and at 1 it gives `width - radius`, the same two end points as today, so a switch at rest draws exactly as now. The present comment about the centre being "one track radius in from the chosen end" becomes false mid-slide, so I reword it. I also update the file header, which says the boolean drives colour and knob side.

Here are example values for a 150 by 90 px view, the density-3 case the measure comment describes. The track radius is 45 and the knob radius is 39. At rest off, both old and new code put the centre at 45 with colour #E5E5E5. At rest on, both put it at 150 − 45 = 105 with #178BF7. Right after a tap from off, the old code jumps straight to 105. The new code starts at 45, passes 45 + 60 × 0.5 = 75 halfway with a colour midway between the two, and ends at 105.

Reversal matters. If the user taps again while the knob is at 0.5, a fresh animator must start from the current `mProgress`, not from the far end, or the knob would snap back before sliding. So `animateTo` cancels any running animator and builds `ValueAnimator.ofFloat(mProgress, target)`. It also scales the duration by `Math.abs(target - mProgress)`, so reversing halfway takes half the 200 ms instead of dragging out the full time. A flip always changes the target, so a full slide from rest gets the full duration. A fixed duration would make quick double taps feel sluggish.

`setChecked` keeps its documented behaviour of storing and redrawing without telling anyone. It should show the state at once, because callers probably use it to restore saved settings when the screen opens, and a visible slide there would look like the user had changed something. It cancels any running animation, sets `mProgress` to the matching end and invalidates. If a listener calls `setChecked` from inside `onState`, the slide that just started is cancelled and the knob snaps. I accept that, since the caller has asked for a definite state.

The running animator keeps a reference to the view through its update listener. So I override `onDetachedFromWindow` to cancel it and snap `mProgress` to match `mChecked`. That way a view that leaves the screen mid-slide neither keeps animating nor comes back half-drawn if it is attached again. The small helper that cancels and clears `mAnimator` serves `setChecked`, `animateTo` and detach alike.

Nothing other code relies on changes. `IStateChange`, `setListener`, `setChecked`, `isChecked` and the three constructors keep their signatures and meanings. The settings screen wires `btn_real` and `btn_mobile` through `setListener` and reads them through `findViewById`, and it gets the same callbacks with the same values at the same moment. Measuring is untouched. The comment in `performClick` stays true, and I add a sentence noting that only the drawing trails behind.

A test should pin several things down. After `performClick`, `isChecked` is flipped and the listener has received the new value before any frame has run. After `setChecked(true)`, `mProgress` sits at 1 with no animator left running. A click followed by a second click mid-animation starts the reverse from the intermediate progress. Detaching during an animation leaves progress at the end matching the state. Drawing at progress 0 and 1 should give the old knob centres, 45 and 105 for a 150 by 90 view.

@@ -1,10 +1,13 @@
 /*
- * Keeps the whole switch state in one boolean that drives both the track colour and the knob side
- * when drawing. A tap goes through performClick, which flips the state, redraws, calls the
- * listener and only then runs the normal click handling, while setChecked only stores and redraws.
+ * Keeps the whole switch state in one boolean, and a separate drawing progress from 0 (off) to
+ * 1 (on) that drives both the track colour and the knob position. A tap goes through performClick,
+ * which flips the state, starts sliding the progress toward it, calls the listener and only then
+ * runs the normal click handling, while setChecked stores the state and redraws it at once.
  */
 package miratix.com.zstax.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -22,7 +25,11 @@
     private final RectF mRect = new RectF();
     private final int mOnColor = Color.parseColor("#178BF7");
     private final int mOffColor = Color.parseColor("#E5E5E5");
+    private static final long ANIMATION_DURATION = 200;
+    private final ArgbEvaluator mArgbEvaluator = new ArgbEvaluator();
     private boolean mChecked;
+    private float mProgress;
+    private ValueAnimator mAnimator;
     private IStateChange mListener;
 
     public interface IStateChange {
@@ -43,7 +50,9 @@
     }
 
     public void setChecked(boolean checked) {
+        cancelAnimation();
         mChecked = checked;
+        mProgress = checked ? 1f : 0f;
         invalidate();
     }
 
@@ -59,13 +68,37 @@
     public boolean performClick() {
         // The state is flipped before the listener runs, so onState receives the new value;
         // super.performClick comes last, so a click listener set on this view also sees the
-        // flipped isChecked.
+        // flipped isChecked. Only the drawing lags behind while the knob slides over.
         mChecked = !mChecked;
-        invalidate();
+        animateTo(mChecked ? 1f : 0f);
         if (mListener != null) {
             mListener.onState(mChecked);
         }
         return super.performClick();
+    }
+
+    private void animateTo(float target) {
+        cancelAnimation();
+        // A tap that reverses a running slide starts from where the knob is now and only takes
+        // the share of the full duration that is left to travel.
+        long duration = (long) (Math.abs(target - mProgress) * ANIMATION_DURATION);
+        mAnimator = ValueAnimator.ofFloat(mProgress, target);
+        mAnimator.setDuration(duration);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
     }
 
     @Override
@@ -82,17 +115,27 @@
         float width = getWidth();
         float height = getHeight();
         float radius = height / 2;
-        mPaint.setColor(mChecked ? mOnColor : mOffColor);
+        int trackColor = (Integer) mArgbEvaluator.evaluate(mProgress, mOffColor, mOnColor);
+        mPaint.setColor(trackColor);
         mRect.set(0, 0, width, height);
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
         // The knob sits inside the track by height/15, but never less than 2 px: at 90 px high the
         // inset is 6 and the knob radius is 45 - 6 = 39.
         float inset = Math.max(2, height / 15);
         float knobRadius = radius - inset;
-        // The knob centre is one track radius in from the chosen end, so it stays concentric with
+        // The knob centre moves from one track radius in from the left end (progress 0) to one
+        // track radius in from the right end (progress 1), so at rest it stays concentric with
         // that rounded end whatever the width.
-        float cx = mChecked ? width - radius : radius;
+        float cx = radius + (width - 2 * radius) * mProgress;
         mPaint.setColor(Color.WHITE);
         canvas.drawCircle(cx, radius, knobRadius, mPaint);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view that leaves the window mid-slide is left showing its final state.
+        cancelAnimation();
+        mProgress = mChecked ? 1f : 0f;
+    }
 }
